The music tests only ever make one pick per list before going back to the default. The one test that picks twice stays on the device tab and goes back through the dialog's default button. Nothing shows that a song picked from the asset tab replaces an earlier device pick, in both the shared music data and the player. Nothing shows that cancel after several picks returns to the default rather than to the first pick. I want that flow covered. The tests should also state "the default music is back" the same way everywhere, so the device test's default button is held to the same standard as cancel.

Two places in this file check that the default music came back. The first test taps cancel_song in the MUSIC fragment, idles, and then checks three things: that fre_MusicData equals fre_default_musicData, that the song name reads "Default (love)", and that the player is on the default track. The device-tab test taps defaultmusic in the dialog. It checks only the name and the player, not the data object. Its comment says defaultmusic restores the default "just as cancel_song does", but the assertions do not hold it to that.

The larger gap is the flow between picks. The device-tab test calls addMusic twice. Both rounds pick from page 0, and the second one is a song whose setDataSource throws. The first test picks once from the asset tab and cancels straight away. So no test picks from one tab, then picks again from the other tab. No test cancels after more than one pick. A preview that kept the first music data, left the old player running, or restored the previous pick on cancel would pass every test here.

I add two private helpers next to assertPlaying. The first, cancelMusic, looks up the MUSIC fragment, clicks its cancel_song view and idles, exactly as the first test does inline today. The second, assertDefaultMusic, bundles the three default checks. The first test then uses both helpers, and its comment stays true. The device test ends with assertDefaultMusic after defaultmusic. That adds the data-object equality it lacked, a stricter check and no loosening, matching what its own comment already claims. The class header gets one sentence saying that the helper checks the data, the name and the player.

I considered a tab helper that clicks the strip child and returns songs(page). The first test does more with the strip, though: it asserts the tab label, the pager's current item and the selected state. Only the new test would use such a helper, so I keep the two strip lines inline there.

The new test starts French_HomeActivity as the first test does. That is probably what puts the asset songs under <storage>/<Music_folder_name>/music/, but it still has to be confirmed. The test writes Music/b_song.mp3, opens the preview and picks row 0 of page 0, which is the only device song. It expects "b_song.mp3" and the player on that file's path. Then addMusic runs again, which replaces edit and selection as the field comment describes. The test clicks strip child 1 and picks row 0 of page 1. As in the first test, the expected result is the newyear.mp3 path under storage in fre_track_data, the name "newyear.mp3", and the player on that path. Finally cancelMusic and assertDefaultMusic.

With two example inputs, here is what the new lines expect. After the device pick, the name reads "b_song.mp3" and the shadow player's data source is DataSource.toDataSource of the b_song path. After the asset pick, both must be <storage>/<Music_folder_name>/music/newyear.mp3. If the preview kept the earlier player, assertPlaying would time out on "player on" that path. After cancel, fre_MusicData must equal fre_default_musicData and read "Default (love)". If cancel restored the first pick, songName would read "b_song.mp3" and the equality check would fail.

There are a few edge cases. The order of helpers still matters: songs(1) is called only after the tab click on the new selection, so it reads the fragment the latest addMusic left. Creating the song before HomeActivity is harmless, because the device scan runs in MusicSelection, not Home. I do not assert how many fragments carry the MUSIC tag. Whether the preview replaces or stacks that fragment is not something these tests have pinned down, and findFragmentByTag already drives songName.

Nothing outside the file changes. The helpers are private, and the existing tests keep every check they had. The device test gains one.

@@ -2,7 +2,8 @@
  * Robolectric tests for three flows that start from the preview screen: choosing music, listing
  * device audio on the audio select screen, and applying frames to the chosen pictures. setUp
  * writes two pictures and stores the love asset. The tests expect that asset to be the default
- * music and to read "Default (love)". The helpers must run in a fixed order, because each one uses
+ * music and to read "Default (love)"; assertDefaultMusic checks that together with the shared music
+ * data and the player. The helpers must run in a fixed order, because each one uses
  * the screens the previous one left behind: openPreview, then addMusic, then songs, then pick.
  * Shared state lives in static fields of French_MyApplication, French_Extend and
  * French_ImageCreatorService, which the tests set or check directly.
@@ -190,6 +191,19 @@
         });
     }
 
+    /** Taps cancel in the preview's music fragment and lets the preview apply it. */
+    private void cancelMusic() {
+        preview.getSupportFragmentManager().findFragmentByTag("MUSIC").getView().findViewById(R.id.cancel_song).performClick();
+        idle();
+    }
+
+    /** The default music is back: the shared data equals the default, its name shows and it plays. */
+    private void assertDefaultMusic() {
+        assertEquals(French_MyApplication.fre_default_musicData, French_MyApplication.fre_MusicData);
+        assertEquals("Default (love)", songName());
+        assertPlaying(French_MyApplication.fre_default_musicData.fre_track_data);
+    }
+
     @Test
     public void defaultTabListsHomesSongsAndAPickedOnePlaysUntilCancelled() throws Exception {
         start(French_HomeActivity.class);
@@ -219,11 +233,8 @@
 
         // Cancel in the music fragment must restore the default music data object, which must be
         // equal to it, and replay its track.
-        preview.getSupportFragmentManager().findFragmentByTag("MUSIC").getView().findViewById(R.id.cancel_song).performClick();
-        idle();
-        assertEquals(French_MyApplication.fre_default_musicData, French_MyApplication.fre_MusicData);
-        assertEquals("Default (love)", songName());
-        assertPlaying(French_MyApplication.fre_default_musicData.fre_track_data);
+        cancelMusic();
+        assertDefaultMusic();
     }
 
     @Test
@@ -254,8 +265,33 @@
         // defaultmusic in the same dialog restores the default music just as cancel_song does.
         ShadowDialog.getLatestDialog().findViewById(R.id.defaultmusic).performClick();
         idle();
-        assertEquals("Default (love)", songName());
-        assertPlaying(French_MyApplication.fre_default_musicData.fre_track_data);
+        assertDefaultMusic();
+    }
+
+    @Test
+    public void aSecondPickFromTheOtherTabReplacesTheFirstAndCancelStillRestoresTheDefault() throws Exception {
+        File song = song("Music/b_song.mp3", 100);
+        start(French_HomeActivity.class);
+        openPreview();
+        addMusic();
+        pick(songs(0), 0);
+        assertEquals("b_song.mp3", songName());
+        assertPlaying(song.getPath());
+
+        // The second round goes through the asset tab. Its pick must replace the device song in
+        // both the shared music data and the player, not sit beside it.
+        addMusic();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) selection.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        pick(songs(1), 0);
+        String home = new File(storage(), app.getString(R.string.Music_folder_name) + "/music/newyear.mp3").getPath();
+        assertEquals(home, French_MyApplication.fre_MusicData.fre_track_data);
+        assertEquals("newyear.mp3", songName());
+        assertPlaying(home);
+
+        // Cancel after two picks must go back to the default, not to the first pick.
+        cancelMusic();
+        assertDefaultMusic();
     }
 
     @Test
